A report record's error code can only be given through the builder, while its error message can be changed at any time after construction. When a record is built early and the failure only becomes known later, for example when a load or a retry fails, callers can update the message but are stuck with whatever code was built in. The sent report can then carry a message from one failure and a code from another, or a null code. We need a way to update the code after construction, and to set code and message together both on the record and on the builder.

Today `AdEventData` keeps `errorCode` as a `String` that is filled only in the constructor, from `AdEventDataBuilder.getErrorCode(builder)`. The field comment says plainly that it has no setter and that `withErrorCode` is the only way to give it a value. The class header comment also lists errorCode among the fields that can only come from the builder. `errorMsg`, by contrast, has both `withErrorMsg` and `setErrorMsg`. So the two halves of one error description have different lifetimes: the message can follow the record through later stages, and the code is frozen at `build()`.

That asymmetry matters because error reporting happens after the fact. Somewhere in the program `ItemErrorEvent` reads `getErrorCode()` into its `error_code` param, so the record's code goes out with the report. Suppose a record is built with `withErrorCode("0")` and later a caller learns the real failure and calls `setErrorMsg("timeout")`. The report then pairs "timeout" with "0". If the builder never set a code, it pairs "timeout" with null. The only workaround is to rebuild from a fresh builder, and that loses every setter change already made on the record, because the builder does not see them.

Making a field final with the builder as its only source was a deliberate choice for the four ints, `cacheSize`, `duration`, `priority` and `pageSize`, which are blank finals. `errorCode` is not one of them. It is an ordinary mutable field that simply lacks a setter, so opening it up fits the file's own pattern for most other strings. I add `setErrorCode(String)` next to `getErrorCode`, with the same shape as `setErrorMsg`: it stores the value as given, and null clears the field.

A separate setter alone still leaves the two values to drift if a caller updates only one. The file already warns about that kind of drift for `price` and `currency`. For errors the pair nearly always changes together, so I also add `setError(String errorCode, String errorMsg)`, which writes both fields in one call. On the builder I add a matching `withError(String, String)` that sets both builder fields and returns `this`, like every other with-method. The existing `withErrorCode` and `withErrorMsg` stay exactly as they are, so chains such as the test's `withRequestId("req").withAppVersion("9")` still compile and build the same record.

I keep the new calls consistent with the file's non-checking style. Neither the code nor the message is validated, trimmed or converted to a number. `getErrorCode` still returns the text unchanged, and the two-argument forms follow last-call-wins with the single setters. For example, `withErrorCode("E1").withError("E2", "m")` leaves the builder with "E2" and "m". On a built record, `setError("E3", null)` followed by `setErrorCode("E4")` leaves code "E4" and message null. Passing nulls to `setError` clears both fields, which is the reset a caller wants when a retry succeeds.

Some comments become false with these additions and have to be fixed. The class header comment should no longer list errorCode among builder-only fields; userAgent, region and the four final ints remain builder-only. The field comment on `errorCode` has to describe the new ways in. The getter comment has to mention that the value may come from the latest `setErrorCode` or `setError`. The `withErrorCode` comment can no longer claim to be the only way, since the record has setters now.

Here is one example. A record is built with `withErrorCode("100").withErrorMsg("load failed")`, and then `setError("204", "no fill")` is called. Under the present lines that call does not exist. The closest a caller can do is `setErrorMsg("no fill")`, which makes `getErrorCode()` return "100" and `getErrorMsg()` return "no fill". Under the new lines the getters return "204" and "no fill". For a builder where only `withError("500", "server")` is called, `build()` gives a record whose `getErrorCode()` is "500" and whose `getErrorMsg()` is "server", the same as calling the two separate with-methods.

A test should pin down four things. `setErrorCode` replaces a built code and leaves errorMsg untouched. `setError` replaces both fields and accepts nulls. `withError` on the builder produces the same record as the two separate with-methods. A later single-field call after `withError` wins for that field only. It should also check that setting the error on one built record does not affect a second record built from the same builder, because each record keeps its own copy.

@@ -2,9 +2,10 @@
  * Carries the fields of one ad report record and is built through the nested AdEventDataBuilder:
  * callers chain with-methods on the builder, call build(), and the constructor copies every
  * builder value into the new object through the builder's public static accessors. After
- * construction most fields can still be changed through setters, but errorCode, userAgent, region
- * and the four final ints (cacheSize, duration, priority, pageSize) can only come from the
- * builder. Anything never set on the builder keeps the Java default: null for strings, 0 for the
+ * construction most fields can still be changed through setters, including errorCode and errorMsg,
+ * which can also be replaced together; userAgent, region and the four final ints (cacheSize,
+ * duration, priority, pageSize) can only come from the builder. Anything never set on the builder
+ * keeps the Java default: null for strings, 0 for the
  * int and long fields, 0.0 for price.
  */
 package com.hihonor.adsdk.base.report.event;
@@ -35,8 +36,9 @@
     private String creativeId;
     private String errorMsg;
     /**
-     * errorCode is kept as a String and has no setter, so withErrorCode on the builder is the only
-     * way to give it a value.
+     * errorCode is kept as a String. It comes from withErrorCode or withError on the builder and
+     * can be replaced later with setErrorCode, or with setError, which also replaces errorMsg so
+     * the two describe the same failure.
      */
     private String errorCode;
 
@@ -336,11 +338,27 @@
     }
 
     /**
-     * Returns the errorCode text from the builder, or null; it is never converted to a number
-     * here.
+     * Returns the errorCode text from the builder or from the latest setErrorCode or setError
+     * call, or null; it is never converted to a number here.
      */
     public String getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * Replaces errorCode only; errorMsg keeps its current value. Null clears the code.
+     */
+    public void setErrorCode(String errorCode) {
+        this.errorCode = errorCode;
+    }
+
+    /**
+     * Replaces errorCode and errorMsg in one call so a report never pairs a message with the code
+     * of an earlier failure; nulls are stored as given and clear the fields.
+     */
+    public void setError(String errorCode, String errorMsg) {
+        this.errorCode = errorCode;
+        this.errorMsg = errorMsg;
     }
 
     public String getEventTag() {
@@ -696,11 +714,21 @@
         }
 
         /**
-         * The only way to give a built object an errorCode, since AdEventData has no setter for
-         * it.
+         * Sets the errorCode copied into built objects; a built object can still change it with
+         * setErrorCode or setError.
          */
         public AdEventDataBuilder withErrorCode(String errorCode) {
             this.errorCode = errorCode;
+            return this;
+        }
+
+        /**
+         * Sets errorCode and errorMsg together, the same as calling withErrorCode and
+         * withErrorMsg; a later call for either field still wins for that field.
+         */
+        public AdEventDataBuilder withError(String errorCode, String errorMsg) {
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
             return this;
         }
 
